The test helper that taps a menu item by its title can tap the wrong one. It takes the first item whose title ends with the given text, so asking for "Weather" runs "Update Weather" whenever that item comes earlier in the menu. A test could then pass or fail because of an action it never meant to run. A tap on a title that stands in the menu word for word must reach that item, whatever the order. Short titles without their emoji prefix must keep working, and a title that matches nothing must still fail. Cover this with tests.

The helper `Menu.tap` walks the items in index order, takes the first whose title `endsWith` the given text, and runs that item's action through `performIdentifierAction`. The suffix rule has a good purpose: some titles start with an emoji, and a test should be able to write "Debug" without spelling out the escape sequence. The trouble is that a suffix match says nothing about how good the match is. An exact title and a longer title that merely ends in the same word count the same, and index order decides between them.

Two menu titles make this concrete, "Update Weather" and "Weather". Take a menu holding "Update Weather" with id 1, "Weather" with id 2 and "🍞 Debug" with id 3. Today `tap("Weather")` stops at the first item, because "Update Weather" ends with "Weather", and performs id 1. The item that was actually named is never reached, and no other argument to `tap` would reach it either, since its full title is already the text being passed. Put "Weather" first and the same call performs id 2. So the result hangs on the layout of the menu, which a caller of the helper does not state and may not notice changing.

What makes this worth fixing is that it fails silently. `tap` returns nothing and the wrong item is a perfectly valid one, so no exception points at the mix-up. A test would just go on to check the consequences of a different action, and the confusion would surface far from its cause, or not at all.

The remedy is to look in two steps: first for an item whose title equals the text, and only if there is none, for the first one ending with it. With the menu above, `tap("Weather")` then performs id 2 in either order, and `tap("Update Weather")` performs id 1. `tap("Debug")` finds no equal title, falls through to the suffix search and performs id 3, exactly as it does now. Any call whose text has no exact counterpart in the menu keeps its present result.

I considered dropping the suffix match and demanding full titles, which would be simpler still. That would break every call that relies on leaving off a prefix, and the helper's own comment names this as intended. I also considered insisting that the suffix match be unique. That would turn calls that work today into failures, and it would still reject "Weather" in the menu above unless exact titles were given priority anyway. Preferring the exact title cures the fault with the least disturbance to callers.

The lookup becomes a small private function, `itemTitled`, which returns the `MenuItem`, and `tap` only passes its id on. Separating the two lets a test ask the real overflow menu which item a title selects without running the app's action for it, whose effects have nothing to do with this question. The action still runs by id, so items sharing an id would still be confused with one another. That is a different matter, and I leave it alone and give the items in my own test distinct ids.

A title matching nothing should keep failing loudly. The second step still uses `first` with a predicate, so `tap("Radar")` on the three-item menu throws `NoSuchElementException` as it does now, rather than quietly doing nothing. The titles are still compared as strings, because a menu title is a `CharSequence` and need not be a `String` that compares equal to one.

Two tests pin this down. One opens the real menu and checks that "Weather" and "Update Weather" each select the item of that very name. The other fills a bare `PopupMenu` with the three titles, in the given order and reversed, and records which listener runs. That covers the exact match, the prefixed title and the missing one, and the reversed run proves that order no longer matters. Since that menu is never shown, the opening comment needs to say that only the app's own menu must be opened before a tap.

@@ -2,7 +2,8 @@
  * Checks the main screen's overflow menu: the titles it lists, the Surprises submenu, the menu
  * model's weather report item, and how the unlock entry and the store navigator reach the store.
  * The top-level helpers open the menu by clicking the fragment view's first child and read the
- * popup ShadowPopupMenu recorded last, so a menu must be opened before it is tapped.
+ * popup ShadowPopupMenu recorded last, so the app's menu must be opened before it is tapped. The
+ * rule by which a title picks its item is checked here too.
  */
 package app.menu
 
@@ -11,8 +12,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import app.debug.MainFragment
 import app.store.StoreNavigator
 import location.model.LocationInfos
@@ -43,10 +46,20 @@
  */
 internal fun Menu.titles() = (0 until size()).map { getItem(it).title.toString() }
 
+/**
+ * The item with exactly the given title or, if there is none, the first whose title ends with it,
+ * so a title with a prefix still matches.
+ */
+private fun Menu.itemTitled(title: String): MenuItem {
+    val items = (0 until size()).map { getItem(it) }
+    // The exact title goes first: "Update Weather" also ends with "Weather".
+    return items.firstOrNull { it.title.toString() == title }
+        ?: items.first { it.title.toString().endsWith(title) }
+}
+
+/** Runs the action of the item that [itemTitled] picks, by id. */
 internal fun Menu.tap(title: String) {
-    // Picks the first item whose title ends with the given text, so a title with a prefix still
-    // matches, and runs its action by id.
-    performIdentifierAction((0 until size()).map { getItem(it) }.first { it.title.toString().endsWith(title) }.itemId, 0)
+    performIdentifierAction(itemTitled(title).itemId, 0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +80,32 @@
         // Tapping Surprises opens a second popup, now the latest, with exactly these two items in
         // this order.
         assertEquals(listOf("\u26BD Football", "\uD83C\uDF84 Snow Globus - Ad"), ShadowPopupMenu.getLatestPopupMenu().menu.titles())
+    }
+
+    @Test
+    fun exactTitlesPickTheirOwnItems() {
+        val menu = openMenu(startApp())
+        assertEquals("Weather", menu.itemTitled("Weather").title.toString())
+        assertEquals("Update Weather", menu.itemTitled("Update Weather").title.toString())
+    }
+
+    @Test
+    fun tapRunsTheNamedItemInAnyOrder() {
+        val fragment = startApp()
+        val titles = listOf("Update Weather", "Weather", "\uD83C\uDF5E Debug")
+        for (order in listOf(titles, titles.reversed())) {
+            val tapped = mutableListOf<String>()
+            val menu = PopupMenu(fragment.requireContext(), fragment.requireView()).menu
+            order.forEachIndexed { index, title ->
+                menu.add(Menu.NONE, index + 1, Menu.NONE, title).setOnMenuItemClickListener { tapped.add(title) }
+            }
+            menu.tap("Weather")
+            menu.tap("Update Weather")
+            menu.tap("Debug")
+            // A title that no item ends with fails and runs nothing.
+            assertTrue(runCatching { menu.tap("Radar") }.exceptionOrNull() is NoSuchElementException)
+            assertEquals(listOf("Weather", "Update Weather", "\uD83C\uDF5E Debug"), tapped)
+        }
     }
 
     @Test
